Tapping submit a second time while the forgot-password request is still running sends a second request and shows a second progress HUD. Both replies then dismiss only the newest HUD, so the first one stays on screen over the activity with nothing left to take it down. A reply that arrives as null also never dismisses its HUD, and a HUD still showing when the screen is destroyed is left behind. Each request's HUD should always go away when that request ends, and a number should not be resubmitted while a request is pending.

The submit listener checks that the mobile field is not blank and is ten characters long, then calls sendOtp. sendOtp assigns a fresh HUD from Constant.showProgress to the kProgressHUD field, builds the CustomRequest and queues it. Both listeners later call kProgressHUD.dismiss(). They read the field when they run, not when the request started. The field's own comment says as much: it is reassigned on every call, and the listeners dismiss whatever it holds at that moment.

Nothing stops a second call while the first request is pending. The click listener has no notion of a request in flight. Take a user who taps submit twice quickly with "9876543210" in the field. The first tap shows HUD A and stores it in the field. The second tap shows HUD B and overwrites the field with B. When reply A arrives, its listener dismisses B. When reply B arrives, it dismisses B again. A is never dismissed. Constant.showProgress probably builds a HUD the user cannot cancel, so the screen stays covered until the activity goes away. The same happens when the error listener runs for one of the two requests.

There is a second gap in the success listener. The dismiss call sits inside the response != null check. If CustomRequest ever hands over a null object, which it probably can for an empty body, the HUD stays up with no way out. The comment above that block explains that dismissing before parsing keeps a malformed body from leaving the HUD showing. The null case slips past that reasoning.

The third gap is the screen going away while a request is pending, for example on back press or rotation. The HUD is then still attached to a destroyed activity's window. Nothing dismisses it until the listener fires, and the listener dismisses whatever the field happens to hold.

The fix I want ties each HUD to the request that showed it. In sendOtp the HUD goes into a final local, requestProgress, which the anonymous listeners capture. The field still receives it, but only as the marker of the pending request. Both listeners then dismiss requestProgress, not the field. Reply A can only dismiss A, and reply B can only dismiss B.

A small private helper, hideProgress, does the dismissing. It dismisses the HUD it is given. It clears the field only when the field still holds that same HUD, so an older request finishing late cannot wipe the marker of a newer one. The success listener calls it before the null check, so a null response dismisses its HUD the same way a parse failure already does. The error listener calls it where it now calls kProgressHUD.dismiss().

Fixing the dismissal alone would still let a double tap send the number twice. The server would probably then send two messages and show two toasts, and on status "1" it would call finish() twice. So the click listener returns early while the field is non-null. I put that check before the blank and length checks: while a request is in flight, no input should do anything. The existing messages for a blank field and for a wrong length are unchanged when no request is pending.

I considered disabling the submit view instead of checking the field. That needs enabling it again on every path and also in onDestroy, which means tracking the same state in two places. Since the field already exists and sendOtp is its only writer, making it mean "the pending request's HUD, or null" is the simpler invariant. I keep its name, which nothing outside this class relies on. The view binding class only binds mobile_no and submit.

For the destroyed screen I add an onDestroy override that passes the field to hideProgress before calling super. That dismisses the pending HUD and nulls the field. If the request later completes, its listener calls hideProgress(requestProgress) again. The second dismiss on an already dismissed HUD is probably harmless, because the library checks whether the dialog is showing. The field is null by then, so the equality check does nothing. The toasts and finish() in the listeners are unchanged and keep their present behaviour on a finished activity.

One risk of the guard is a request whose listeners never run, which would lock submit forever. With the retry policy here, a 30000 ms timeout and zero retries, Volley delivers either a response or an error after a single attempt. So one of the two listeners always runs, and the field is always cleared. A status other than "1" or "0", or an exception swallowed by the empty catch, still dismisses the HUD and clears the field first. The user can then tap again.

The comments need to follow the change. The class header should say that taps are ignored while the request is pending. The field comment should describe the new meaning and no longer say the listeners dismiss whatever the field holds. The sendOtp doc should mention that the listeners use the HUD that call showed. The success listener's comment should cover the null response. The receiver, ShowOTPDialog and the validation rules are outside this problem and stay as they are.

A test should pin down these cases. Two submits in a row with a valid ten-digit number enqueue exactly one request and show one HUD. After a success, an error, or a null response, no HUD is showing and a new tap sends a request again. Destroying the activity mid-request leaves no HUD showing, and a late reply does not throw. Once the first request has completed, a second tap should still enqueue a new request.

@@ -2,7 +2,8 @@
  * Checks a typed mobile number and posts it to the forgot-password endpoint through the Volley
  * queue from MySingleton. A status of "1" shows the server's message and closes the screen, and
  * "0" only shows the message. The submit click listener is the only caller of sendOtp, which shows
- * the progress HUD that its listeners later dismiss. ShowOTPDialog and the broadcast receiver
+ * the progress HUD that its listeners later dismiss. While that request is pending, further taps
+ * on submit are ignored. ShowOTPDialog and the broadcast receiver
  * share otp_edit: the dialog assigns it and the receiver writes a four-character code into it.
  */
 package com.rendador.makemenotify.Activities;
@@ -51,8 +52,9 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Reassigned on every sendOtp call; the listeners dismiss whichever HUD the field holds when
-     * they run.
+     * The HUD of the request that is still pending, or null when none is. Set by sendOtp and
+     * cleared when that request's listener runs or the activity is destroyed; submit ignores taps
+     * while it is set.
      */
     private KProgressHUD kProgressHUD;
     /**
@@ -70,6 +72,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A request is already pending; another tap would send the number again and
+                // stack a second HUD over the first.
+                if (kProgressHUD != null) {
+                    return;
+                }
 
                 // The blank check runs first so an empty field gets its own message. Any other
                 // length, such as the five characters of "98765", gets the ten-digit message. Only
@@ -92,10 +100,12 @@
 
     /**
      * Posts is_value "1" and the typed mobile_number, then keeps the HUD up until one of the two
-     * listeners runs.
+     * listeners runs. The listeners dismiss the HUD this call showed, held in a local, rather
+     * than whatever the field holds by then.
      */
     private void sendOtp() {
-        kProgressHUD = Constant.showProgress(ForgetPasswordActivity.this);
+        final KProgressHUD requestProgress = Constant.showProgress(ForgetPasswordActivity.this);
+        kProgressHUD = requestProgress;
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_value", "1");
         params.put("mobile_number", mobile_no.getText().toString());
@@ -106,11 +116,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The HUD is dismissed before parsing so that a malformed body, whose
-                        // exception the empty catch swallows, does not leave it showing. A status
-                        // other than "1" or "0" does nothing more.
+                        // The request is over whatever the body holds, so its HUD is dismissed
+                        // first, even for a null response. Dismissing before parsing also keeps a
+                        // malformed body, whose exception the empty catch swallows, from leaving
+                        // it showing. A status other than "1" or "0" does nothing more.
+                        hideProgress(requestProgress);
                         if (response != null) {
-                            kProgressHUD.dismiss();
                             try {
 
 
@@ -132,7 +143,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ev) {
-                kProgressHUD.dismiss();
+                hideProgress(requestProgress);
                 String err  = Constant.checkConnectionError(ev);
                 Toast.makeText(ForgetPasswordActivity.this, err, Toast.LENGTH_SHORT).show();
             }
@@ -150,6 +161,30 @@
     }
 
     /**
+     * Dismisses the HUD of one request. When that HUD is still the pending one, the field is
+     * cleared so that submit accepts taps again; a HUD from an older request leaves it alone.
+     */
+    private void hideProgress(KProgressHUD progress) {
+        if (progress == null) {
+            return;
+        }
+        progress.dismiss();
+        if (kProgressHUD == progress) {
+            kProgressHUD = null;
+        }
+    }
+
+    /**
+     * Takes down a HUD that is still showing when the screen goes away, so its window is not
+     * leaked while the request finishes on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress(kProgressHUD);
+        super.onDestroy();
+    }
+
+    /**
      * Builds a centred dialog from otp_dialog on a transparent window and stores its otp_edit in
      * the field so the receiver can fill it. The submit and resend views here are locals, separate
      * from the activity's submit field.
